The coupon list treats a coupon or card whose end date has already passed like any other. Its button still says "立即使用" or "立即领取" and still sends a claim or use request. Expired items should show "已过期", and their button should not be clickable.

Every row ends by writing the validity range into start_or_end, using getStime()*1000L and getEtime()*1000L. The row never compares that end time with the current time. Whether the row is expired or not, use_tv keeps the text its branch gave it, and the click listener on use or use_tv keeps working. An expired school coupon therefore still calls getCoupon, and an expired VIP or course card still calls useVipCard or courseCardGetCourse. The server will probably refuse, and the user only learns that from a failure toast.

The check belongs in showView, right after the switch. The end time is already converted to milliseconds there, and every type passes through that point. I will compare getEtime()*1000L with System.currentTimeMillis(). Expired rows get "已过期" and have both use and use_tv disabled. Type 1 puts its listener on use and the other types put theirs on use_tv, so disabling both blocks the click for every type. A disabled view does not fire its OnClickListener. I prefer this to removing the listeners, because each branch sets its listeners again on every bind. I treat an etime of 0 as having no end, because that value probably means no expiry was set.

Rows are recycled, so each bind has to undo whatever the last bind did. setEnabled is therefore always called, with true or false. The type 1, 2, 4 and 5 branches set use_tv's text every time, but the type 3 branch never does; its rows show the layout's default text. To keep that, the holder saves use_tv's inflated text in setHolder and restores it for non-expired type 3 rows. That way a reused expired row does not leave "已过期" on a valid card. A test should bind an expired item and then a valid item to the same recycled row, for type 1 and for type 3, and check the text and the enabled state after each bind.

Example: a school coupon with etime 1,700,000,000 becomes 1,700,000,000,000 ms, which is before now. Today it shows "立即领取" and clicking it calls getCoupon with its code. With the change it shows "已过期" and does nothing on click. A coupon whose etime lies in the future looks and behaves exactly as it does now.

@@ -358,10 +358,14 @@
 			
 			/** 条目根视图*/
 			View convertView;
+			
+			/** 布局中按钮的默认文字，会员卡条目复用时恢复*/
+			CharSequence defaultUseText;
 			private void setHolder(){
 				convertView = View.inflate(mContext, R.layout.coupon_item, null);
 				convertView.setTag(this);
 				findViewById();
+				defaultUseText = use_tv.getText();
 			}
 			private void findViewById() {
 				/**使用按钮*/
@@ -523,6 +527,16 @@
 				// milliseconds without int overflow. For type 3 this replaces the line set inside
 				// that branch.
 				start_or_end.setText(TimeUtils.MyFormatTime4(coupon.getStime()*1000L)+" - "+TimeUtils.MyFormatTime4(coupon.getEtime()*1000L));
+				// An item whose end time has passed can no longer be claimed or used; the button
+				// shows 已过期 and ignores clicks. Recycled rows are reset in both directions.
+				boolean expired = coupon.getEtime() > 0 && coupon.getEtime()*1000L < System.currentTimeMillis();
+				if (expired) {
+					use_tv.setText("已过期");
+				} else if (type == 3) {
+					use_tv.setText(defaultUseText);
+				}
+				use.setEnabled(!expired);
+				use_tv.setEnabled(!expired);
 				return convertView;
 			}
 
